A reply whose stateCode equals McApi.HttpOk but carries no "message" key is reported as a failure with the generic error text. Success should depend only on the state code, and a missing or null message on a failed reply should show the localized fallback.

In the success handler both "stateCode" and "message" are read with getString before the outcome is checked. getString throws when a key is absent. So a reply that omits "message" never reaches the stateCode comparison. It lands in the JSONException branch and the caller gets onFail with mc_http_request_fail. That happens even when the server reported success, which contradicts the intent that success needs only the state code. A message that is present but JSON null is read as the literal text "null". On a failed reply that text is handed to onFail as if the server had said it.

I keep stateCode strict, because without it there is no outcome to decide, and an unparseable reply should still end in the fallback. For the message I use isNull, which is true for both a missing key and a JSON null, and treat either case as an empty string. The failure branch already maps an empty errorMsg to the localized fallback, so that branch needs no change. I prefer this to optString. In the platform's org.json, optString would still turn a JSON null into "null", so it solves only half the problem. Moving the message read inside the else branch would also work, but that spreads the change further for no gain. The header comment and the inline comment both describe the old rule, so I update them too.

Take a reply holding only a stateCode equal to McApi.HttpOk. Today it produces onFail with the fallback string; afterwards it produces onSuccess with the raw response. Now take a reply whose stateCode differs and whose "message" is JSON null. Today it produces onFail("null"); afterwards it produces onFail with the fallback string. Replies with a real message behave as before, and so does a reply missing "stateCode", which still throws and falls back.

A test should pin down four cases. A success reply with no message key calls onSuccess. A failure with a null or absent message gives the fallback. A failure with a non-empty message passes that text through. A reply missing stateCode still gives the fallback.

@@ -2,8 +2,9 @@
  * Generic request path: posts a CommonApi carrying data, service and the SDK app id through
  * EasyHttp on a ThreadPoolManager task, then reports to a McHttpCallback. Success requires only
  * that the top-level stateCode equal McApi.HttpOk, and the raw response string goes to onSuccess.
- * A failed reply sends the server message, or a localized fallback when the message is empty or
- * the reply cannot be parsed. Transport errors send the exception text. The request's start and
+ * A successful reply needs no message key. A failed reply sends the server message, or a
+ * localized fallback when the message is empty, missing or null, or when the reply cannot be
+ * parsed. Transport errors send the exception text. The request's start and
  * end are not forwarded.
  */
 package com.mc.sdk.ui.http;
@@ -75,12 +76,14 @@
                                         McLogUtil.i(mTag, tag + "_onSucceed:" + result);
                                         JSONObject jsonObject = new JSONObject(result);
 
-                                        // Both keys are read before the check. A reply such as one
-                                        // with only a stateCode that equals McApi.HttpOk and no
-                                        // message key still throws and ends in the fallback
-                                        // failure.
+                                        // stateCode is required; a reply without it throws and
+                                        // ends in the fallback failure. message is optional: a
+                                        // missing key or JSON null counts as empty, so a success
+                                        // reply without it still succeeds and a failure without
+                                        // it shows the localized fallback.
                                         String stateCode = jsonObject.getString("stateCode");
-                                        String errorMsg = jsonObject.getString("message");
+                                        String errorMsg = jsonObject.isNull("message")
+                                                ? "" : jsonObject.getString("message");
 
 
                                         // 成功
